The partition listing, the index dump and the partition statistics of a level-partitioned measure group report partitions in whatever order the map happens to yield. Nobody can rely on that order: a partition may be anywhere in a long list, and comparing two dumps or two statistics reports means matching entries up by hand. All of these outputs, including the incremental-load statistics, should go through the partitions in ascending partition index order. Which partitions are reported, and what is reported about each one, should stay the same. Finding the partition for a fact row must not become slower.

The listing walks `this.partitions.values( )` and hands each partition to `listPartition`. The comment above that loop already admits that the entries follow no index order. The index dump and the two statistics methods do the same over `partitions.values( )`, and the dump's comment says outright that partitions go to the output file in map iteration order. So the cause is the same in all four places: a map with unspecified iteration order is used directly as the source of a report.

This matters because these four outputs are probably read by people or compared with earlier ones. The dump sends every partition to the same `File`, and the statistics methods fill a list supplied by the caller. If the order depends on how the map is laid out internally, two reports on the same set of partitions can differ only in sequence. That looks like a real difference until someone checks it.

Take a measure group with partitions 3 and 17. If the map is an ordinary hash map with sixteen buckets, which is probably the case for a small one, 17 lands in bucket 1 and 3 in bucket 3. The present listing then gives 17 followed by 3. Once the map grows to thirty-two buckets, the same two partitions come out as 3 then 17, although neither of them has changed. With the new lines the keys are ordered as integers, so the result is 3 then 17 in both cases. Partitions 10 and 9 come out as 9 then 10, because the keys compare as numbers and not as text.

The obvious alternative is to make the map itself a sorted concurrent one, which would fix every walk at once. I don't want that, because the same map also serves the lookup of a partition by index while facts are built. The batch fact page task asks for a partition by index and name, and that path should keep its hash lookup instead of paying for a tree or skip-list search. Reports are rare by comparison, so the sorting cost belongs there. A `TreeMap` built from the current map does this in one step, and a small private method, `partitionsByIndex`, keeps the ordering rule in one place for the listing, the dump and both statistics methods.

I also considered ordering by the name used for statistics, which might look friendlier in a listing. Nothing here shows that those names are unique, so ties would need a second rule. The index is the map key, so it is unique by construction and gives a total order without any further decision.

Copying has one consequence under concurrency. The present loops walk the live map, so a partition created during a long dump may or may not show up. With the copy, that uncertainty shrinks to the moment the copy is made, and anything created afterwards is left out of that report. I take no lock for it, since a report should not hold up partition creation, and the method's comment states this limit. The copy holds references to the partitions and not their contents, so its memory cost is one tree entry per partition.

An empty map gives an empty collection, so the loops do nothing, as they do today. The listing still appends to the caller's list and returns that same list, so entries already in it stay in front and only the ones added here are ordered. Each partition still goes to the same helper with the same arguments. The comments that describe the order have to change too, because they would otherwise be false.

A test should create partitions 17, 3 and 9 in that sequence and expect the listing to give 3, 9, 17. It should also pass a list that already has an entry and check that the entry stays first and the same list object comes back. The two statistics methods deserve the same order check on `partitionsStats`. I still have to check that the base-class helpers append in call order, since the final sequence depends on that.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -98,9 +99,9 @@
         String cube,
         String measureGroup)
     {
-        // Map iteration order is unspecified, so the entries follow no index order. They are
-        // appended to the caller's list, and that same list is returned.
-        for ( M_FactsLocalLevelPartition partition : this.partitions.values( ) )
+        // The entries are appended to the caller's list in ascending index order, and that same
+        // list is returned.
+        for ( M_FactsLocalLevelPartition partition : partitionsByIndex( ) )
         {
             listPartition( partitions,
                            partition,
@@ -111,6 +112,19 @@
         return partitions;
     }
 
+    /**
+     * Partitions in ascending index order, for output that is read or compared. The copy is taken
+     * without locking: a partition created while it is being made may or may not be part of it,
+     * and one created later is not.
+     */
+    private Collection<M_FactsLocalLevelPartition> partitionsByIndex( )
+    {
+        // Sorted here and not in the map itself, so that finding the partition of a row remains a
+        // plain hash lookup.
+        final Map<Integer,M_FactsLocalLevelPartition> ordered = new TreeMap<Integer,M_FactsLocalLevelPartition>( partitions );
+        return ordered.values( );
+    }
+
     @Override
     public void getInformationForPerformanceTests(
         OlapSchemaInformationForTests info,
@@ -136,8 +150,9 @@
         S_CubeRef cubeRef,
         S_MeasureGroupRef measureGroupRef)
     {
-        // Every partition is dumped to the same output file, in map iteration order.
-        for ( M_FactsLocalLevelPartition partition : partitions.values( ) )
+        // Every partition is dumped to the same output file, in ascending index order, so that two
+        // dumps of the same partitions can be compared.
+        for ( M_FactsLocalLevelPartition partition : partitionsByIndex( ) )
         {
             dumpIndex( out,
                        schemaRef,
@@ -158,8 +173,8 @@
         Set<OlapDimension> dimensions__)
     {
         // The same statsPerLevel, partitionsStats and dimensions objects accumulate results across
-        // all partitions.
-        for ( M_FactsLocalLevelPartition partition : partitions.values( ) )
+        // all partitions, which are visited in ascending index order.
+        for ( M_FactsLocalLevelPartition partition : partitionsByIndex( ) )
         {
             createStats( context,
                          schemaRef,
@@ -179,8 +194,9 @@
         S_MeasureGroupRef measureGroupRef,
         List<OlapFactsPartitionStats> partitionsStats)
     {
-        // Incremental-load stats are gathered per partition into the caller's list.
-        for ( M_FactsLocalLevelPartition partition : partitions.values( ) )
+        // Incremental-load stats are gathered per partition into the caller's list, in ascending
+        // index order.
+        for ( M_FactsLocalLevelPartition partition : partitionsByIndex( ) )
         {
             createIncrLoadStats( schemaRef,
                                  cubeRef,
